A separator description may leave out its type, its color or both, and the screen showing it has no say in what happens then. A missing type always gives the nano height, the femto spacing and separator type 0, and a missing color always gives textColorSecondaryVariant. Let the calling screen state the type and color it wants for whichever part is missing, for both the space model and the line separator data. Whatever the description does specify must still win, and callers that state nothing must get today's results. Screens should also be able to refer to the known type strings by name.

SeparatorConfig answers three questions from its type string: how tall the space is, how wide the side spacing is, and which separatorType number goes into LineSeparatorData. It answers a fourth, the color, from colorConfig. Both type and colorConfig are nullable, so a description can legitimately arrive with either part missing, and the code then has to choose something itself.

Those choices are fixed at present. getColor falls back to R.color.textColorSecondaryVariant. With a null type, the height in buildSpaceModel lands in the else branch and becomes sushi_spacing_nano, getSpacingDimen returns sushi_spacing_femto, and toLineSeparatorData maps the type to 0. None of these functions takes anything from the caller that could influence those results; applyBgConfig is the only parameter among them, and it has nothing to do with type or color.

That is awkward for a screen with its own house style. A screen that wants a plain line whenever the description is silent has to rebuild the config with a type filled in, and type and colorConfig are private, so it cannot even check from outside whether they are missing. The class that owns the two values is the right place to decide whether they are present, and the screen is the right place to say what should stand in for them.

I want the stand-in to be a type string, not separate overrides for height, spacing and separatorType. The type already determines all three, so one value keeps them consistent. With separate numbers a caller could combine the separatorType of a dashed line with the spacing of a thin one, and it would need to know that 5 means line_dashed. A fallback type goes through the same branches as a type from the description, so no second mapping has to be maintained.

The two optional values go into a small nested data class, Fallback, with type and colorRes both defaulting to null. Passing them as loose parameters would also work, but every function here needs at least one of them and the builders need both, so a single object is easier to hand through. A screen can build one Fallback and use it for all its separators. colorRes is a resource id, not a resolved color, because the present default is also a resource id that is resolved against the theme of ResourceUtils2.mContext.

Precedence needs care. A private resolveType returns the description's own type if it is not null and the fallback's type otherwise. An unrecognised string such as "dotted" is present, so it is not replaced and still ends in the else branches: nano height, femto spacing and separatorType 0. Replacing unknown strings too would be a different policy, and it would hide a mistyped or newer type behind the screen's preference. For color, the elvis operator on colorConfig?.resolveColor() stays, so the fallback color is used exactly where the theme default is used today.

Take a config with a null type and no padding, passed to toLineSeparatorData(false). Today separatorType is 0, and marginStart and marginEnd are both R.dimen.sushi_spacing_femto. The same call without a Fallback keeps those values. With a Fallback whose type is "line", separatorType becomes 1 and both margins become R.dimen.sushi_spacing_base. On the same config, buildSpaceModel given that Fallback uses separator_thick_height where it now uses sushi_spacing_nano, and its spacing is measured from the base dimension instead of the femto one.

Now take a config of type "thin" with no color, and a Fallback that sets type to "line" and also sets a colorRes. The type is present, so the height stays separator_thin_height and separatorType stays 0; only the color changes, from textColorSecondaryVariant to the given resource. This mixed case is why the two parts are resolved independently and the Fallback is not applied as a whole.

The margins in toLineSeparatorData are easy to overlook. They call getSpacingDimen directly when the padding gives no value, so they must receive the same Fallback as the type mapping. Otherwise a fallback "line" would get separatorType 1 with the narrow femto margins, a combination that a real "line" without padding never produces. Spacing from padding still takes priority over getSpacingDimen on each side.

Compatibility with existing callers comes from defaulting the new parameter to null on getColor, buildSpaceModel, getSpacingDimen and toLineSeparatorData. I also put @JvmOverloads on each, so that any Java code keeps the signatures it probably relies on. The Fallback is an argument and not a constructor property, for a good reason: SnippetItemConfig deserialises a SeparatorConfig under top_separator, and TopContainerData reads one back from a Parcel. A screen's preference belongs in neither the JSON nor the parcelled form, so both stay as they are.

Since a screen now has to supply a type string, the five known strings deserve names. I add constants for them to the companion object and use the same constants in the when branches, so that a caller's spelling and the matching cannot drift apart. The string values themselves do not change. Three comments that speak of a null type need rewording, because a null type in the description no longer implies the nano height, the femto spacing or separatorType 0 once a fallback supplies one.

A test should pin down four things. Calls without a Fallback give today's results for each known type, for null and for an unknown string. A null type with a fallback of "line_dashed" gives separatorType 5, base margins and the nano height. A present type or color, including an unknown type, is never replaced. Finally, a Fallback with only one value set leaves the other part at its built-in default. The builders read resources through ResourceUtils2.mContext, so such a test has to set that context first.

@@ -26,42 +26,56 @@
 ) : BaseSnippetConfig() ,
     Parcelable {
 
-  fun getColor (): Int {
-    // Without a colorConfig, the theme's textColorSecondaryVariant color is used.
-    return colorConfig?.resolveColor() ?: ResourceUtils2.mContext.resources.getColor (R.color.textColorSecondaryVariant, ResourceUtils2.mContext.theme)
+  // A type in the description always wins, even one that is not known here.
+  private fun resolveType (fallback: Fallback?): String? = type ?: fallback?.type
+
+  /**
+   * The description's own color wins. Without one, the fallback's colorRes is used, and without
+   * that, the theme's textColorSecondaryVariant color.
+   */
+  @JvmOverloads
+  fun getColor (fallback: Fallback? = null): Int {
+    val defaultColorRes = fallback?.colorRes ?: R.color.textColorSecondaryVariant
+    return colorConfig?.resolveColor() ?: ResourceUtils2.mContext.resources.getColor (defaultColorRes, ResourceUtils2.mContext.theme)
   }
 
-  fun buildSpaceModel (): SpaceVRModel {
+  @JvmOverloads
+  fun buildSpaceModel (fallback: Fallback? = null): SpaceVRModel {
     // size holds the resolved color and becomes the first SpaceVRModel argument.
-    val size = getColor ()
-    // A null or unknown type, including line_dashed, falls to the nano spacing height.
-    val height = when (
-    type) {
-      "line",
-      "thick",
-      "line_end_to_end" -> ResourceUtils2.mContext.resources.getDimensionPixelSize (R.dimen.separator_thick_height)
-      "thin" -> ResourceUtils2.mContext.resources.getDimensionPixelSize (R.dimen.separator_thin_height)
+    val size = getColor (fallback)
+    // line_dashed, an unknown type and no type at all get the nano spacing height.
+    val height = when (resolveType (fallback)) {
+      TYPE_LINE,
+      TYPE_THICK,
+      TYPE_LINE_END_TO_END -> ResourceUtils2.mContext.resources.getDimensionPixelSize (R.dimen.separator_thick_height)
+      TYPE_THIN -> ResourceUtils2.mContext.resources.getDimensionPixelSize (R.dimen.separator_thin_height)
       else -> ResourceUtils2.mContext.resources.getDimensionPixelSize (R.dimen.sushi_spacing_nano)
     }
-    val spacing = PartnerUtils.getDimensionPixelSize2 (ResourceUtils2.mContext, getSpacingDimen ())
+    val spacing = PartnerUtils.getDimensionPixelSize2 (ResourceUtils2.mContext, getSpacingDimen (fallback))
     return SpaceVRModel (size,height, spacing)
   }
 
   /**
-   * Only line and line_dashed get base spacing; thick, thin and null get femto, so thick gets the
-   * tall height but the small spacing.
+   * Only line and line_dashed get base spacing; thick, thin and no type at all get femto, so thick
+   * gets the tall height but the small spacing. The fallback's type counts if the description has
+   * none.
    */
-  fun getSpacingDimen (): Int = if (type == "line" || type == "line_dashed") R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_femto
+  @JvmOverloads
+  fun getSpacingDimen (fallback: Fallback? = null): Int = when (resolveType (fallback)) {
+    TYPE_LINE, TYPE_LINE_DASHED -> R.dimen.sushi_spacing_base
+    else -> R.dimen.sushi_spacing_femto
+  }
 
-  fun toLineSeparatorData (applyBgConfig: Boolean?): LineSeparatorData {
-    // This local type shadows the property; for example, thin or null maps to 0 and line_dashed
-    // maps to 5.
-    val type = when (type) {
-      "line", "thick", "line_end_to_end" -> 1
-      "line_dashed" -> 5
+  @JvmOverloads
+  fun toLineSeparatorData (applyBgConfig: Boolean?, fallback: Fallback? = null): LineSeparatorData {
+    // This local type shadows the property; for example, thin or no type at all maps to 0 and
+    // line_dashed maps to 5.
+    val type = when (resolveType (fallback)) {
+      TYPE_LINE, TYPE_THICK, TYPE_LINE_END_TO_END -> 1
+      TYPE_LINE_DASHED -> 5
       else -> 0
     }
-    val color = getColor ()
+    val color = getColor (fallback)
     var layoutConfigData: LayoutConfigData = ZMInsetConfig.toLayoutConfigData (
         margin,
         padding,
@@ -69,8 +83,8 @@
     // The padding's left and right values also become the start and end margins; without padding,
     // both fall back to the resource id from getSpacingDimen.
     layoutConfigData = layoutConfigData.copy(
-        marginStart = padding?.let{ it -> SpacingConfig.getSpacingDimenRes(it.left)} ?: getSpacingDimen(),
-        marginEnd = padding?.let{ it -> SpacingConfig.getSpacingDimenRes(it.right)} ?: getSpacingDimen(),
+        marginStart = padding?.let{ it -> SpacingConfig.getSpacingDimenRes(it.left)} ?: getSpacingDimen(fallback),
+        marginEnd = padding?.let{ it -> SpacingConfig.getSpacingDimenRes(it.right)} ?: getSpacingDimen(fallback),
     )
     val bgConfigData =
         if (applyBgConfig == true) resolveBgConfig (null) else BgConfigData ()
@@ -101,7 +115,23 @@
     return 0
   }
 
+  /**
+   * What a screen wants for the parts that a description leaves out. type is one of the TYPE_
+   * constants and colorRes is a color resource id; a null entry keeps the built-in default. It is
+   * passed per call and is never part of the JSON or the parcel.
+   */
+  data class Fallback(
+      val type: String? = null,
+      val colorRes: Int? = null
+  )
+
   companion object {
+    const val TYPE_LINE = "line"
+    const val TYPE_THICK = "thick"
+    const val TYPE_THIN = "thin"
+    const val TYPE_LINE_END_TO_END = "line_end_to_end"
+    const val TYPE_LINE_DASHED = "line_dashed"
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<SeparatorConfig> {
       override fun createFromParcel(parcel: Parcel): SeparatorConfig {
